The player's first-frame timing and its total ready timing always come out the same. Both are measured from the moment the session starts, and the caller has no way to say when preparation actually begins. Callers should be able to mark the start of preparation, so the first-frame figure shows preparation time alone while the total still covers the whole session. Callers that never mark it should see no change.

At the end of startSession the logger stamps startTime with System.currentTimeMillis() and then copies that value into prepareStartTime. In onRenderedFirstFrame, firstFrameTime is the current time minus prepareStartTime, and readyTotalTime is the current time minus startTime. Nothing else writes prepareStartTime, so the two subtractions always share a base. The existing comment admits this: a start at 1000 ms and a first frame at 1450 ms gives both values about 450 ms. The "firstframe" and "mReadyTotalTime" entries in reportStats therefore carry the same number twice. The field was clearly meant to allow a separate starting point, but no way to set one exists.

I want a small public method that stamps prepareStartTime with the current time, for a caller to use when it really starts preparing the player. The caller calls startSession(uri) when a new source is set up. Some work probably happens between that call and the prepare itself, and that gap is exactly what the two figures should be able to separate. I could instead take a timestamp as a parameter, or reorder startSession. A parameter lets callers pass clocks that do not match the System.currentTimeMillis() base used everywhere else in the class. Reordering changes what startSession means for existing callers. A no-argument marker keeps one clock and leaves startSession alone. Callers that never call it keep today's behaviour exactly, because startSession still seeds prepareStartTime from startTime.

The edge cases come from the session lifecycle. Before any session, sessionId is "0". A mark at that point is meaningless, because startSession would overwrite it anyway, so I ignore it. After reportStats has set reported, the first frame has already been measured, and a late mark must not look as if it belongs to that session, so I ignore it then too. Calling the marker several times within a live session keeps the latest stamp, which matches "preparation began again". The disabled flag needs no special handling: onRenderedFirstFrame already returns early when disabled, so a stored stamp simply goes unused.

Two comments become inaccurate and need mending. The one in startSession claims both timings are measured from that instant, and the worked example in onRenderedFirstFrame implies the values always match. No other code has to change, and report keys and map contents stay the same.

Take a session started at 1000 ms with the first frame rendered at 1450 ms. Today, and with the new code when the caller never marks, firstFrameTime and readyTotalTime are both about 450. If the caller marks preparation at 1200 ms, firstFrameTime becomes about 250 and readyTotalTime stays about 450. A test should cover that split. It should also check that a mark before startSession, or after the first frame has been reported, leaves the figures untouched.

@@ -92,8 +92,21 @@
             sessionId = UUID.randomUUID().toString().replace("-", "");
         }
         startTime = System.currentTimeMillis();
-        // Both timings in onRenderedFirstFrame are measured from this instant.
+        // readyTotalTime is always measured from this instant. firstFrameTime is measured from
+        // here too, unless markPrepareStart moves its starting point later.
         prepareStartTime = startTime;
+    }
+
+    /**
+     * Stamps the moment the player actually begins preparing, so that firstFrameTime covers only
+     * preparation while readyTotalTime still covers the whole session. Calls made before
+     * startSession, or after the session has been reported, are ignored.
+     */
+    public void markPrepareStart() {
+        if (reported || sessionId.equals("0")) {
+            return;
+        }
+        prepareStartTime = System.currentTimeMillis();
     }
 
     /**
@@ -175,7 +188,7 @@
             return;
         }
         // For example, starting at 1000 ms with the first frame at 1450 ms gives both values about
-        // 450 ms.
+        // 450 ms. If markPrepareStart ran at 1200 ms, firstFrameTime is about 250 ms instead.
         firstFrameTime = System.currentTimeMillis() - prepareStartTime;
         readyTotalTime = System.currentTimeMillis() - startTime;
         reportStats();
